Saved images always land directly in the shared Pictures folder, so an app that saves many photos mixes them into the root of the user's gallery with no way to group them. Callers should be able to name an album folder under Pictures, for example "Trips" or "Trips/2020", for both the file-path and the stream forms of saving, on Android Q and later as well as on older versions. Existing calls without an album must keep working exactly as they do now. Album names that would escape Pictures or hold characters that storage rejects should fail cleanly, with no gallery entry left behind.

Today the target location is fixed. `ALBUM_DIR` is `Environment.DIRECTORY_PICTURES`, and `insertMediaImage` uses it in two ways. On Q and later it becomes the `RELATIVE_PATH` of the pending row. Before Q it is passed to `Environment.getExternalStoragePublicDirectory`, which gives the directory that the absolute `DATA` path is built in. Neither public `savePhotoToAlbum` takes anything that could change this, so every image goes to the Pictures root. The method name promises an album, but callers get no choice of album. That is the gap I want to close.

The natural place for the choice is the same spot that already decides the location. I add an album name parameter to `insertMediaImage` and append it below `ALBUM_DIR` in both branches. On Q the relative path becomes `ALBUM_DIR + File.separator + albumName`, and MediaStore creates the folder itself. Before Q, the `pictures` directory becomes `new File(pictures, albumName)`. The existing `exists()`/`mkdirs()` check then creates the album folder together with any missing parents, because `mkdirs` handles nested names such as "Trips/2020". The duplicate-name loop keeps working unchanged, since `queryMediaImage28` is given absolute paths built from whatever `pictures` now points to. File.separator is probably "/" on every device this runs on, which is also what `RELATIVE_PATH` expects.

The public surface needs care. I know of one caller, which calls the three-argument path form with an anonymous `SavePhotoCallback`. That call has to compile and behave as it does now. So I keep both existing signatures and add overloads that take an album name. The old path form delegates to the new one with a null album, and the old stream form delegates to its new five-argument sibling. A null album means "Pictures itself", so the delegating calls produce exactly the locations they produce today.

There is an overload pitfall here. The new path form is (Context, String, String, SavePhotoCallback), and the existing stream form is (Context, String, InputStream, SavePhotoCallback). A bare `null` in the third position would be ambiguous. Inside the three-argument method I therefore write `(String) null`. Callers that pass a real String or a real InputStream resolve without trouble. The five-argument stream form has no rival, so its delegating call can pass a plain null.

I did consider letting callers replace `ALBUM_DIR` with any directory, for example Pictures versus DCIM. That would be a different feature. It would also make the pre-Q branch's use of `getExternalStoragePublicDirectory` fragile, since that call expects one of the fixed directory types. A sub-folder below Pictures is what "album" means in a gallery, and it fits both branches with a one-line change each. I also considered passing the raw album string straight through. That would allow "../Download" or absolute-looking names, which on the pre-Q branch would resolve outside Pictures through `new File(...)`. On Q, MediaStore would either reject them or place the file somewhere unexpected.

So the album name is normalized before anything touches the resolver. A private helper splits it on "/", trims each segment, and drops empty segments. That removes leading, trailing and doubled separators. It then joins the remaining segments with File.separator. Null or blank input gives "", which the two branches treat as "no album". A segment that is "." or "..", or that holds a backslash or one of : * ? " < > |, makes the helper return null. Those characters go into a constant next to `ALBUM_DIR`. For example, " /Trips//2020/ " normalizes to "Trips/2020", "   " normalizes to "" and the image goes to the root, and "../Download" gives null.

Validation lives at the top of `save`, before `insertMediaImage`. An invalid name therefore never creates a row, and nothing has to be deleted. On that path `save` logs the problem, calls `closeQuietly(inputStream)` because ownership of the stream has passed to it, and reports `onFailure("invalid album name")`. Then it returns. This matches how the existing "uri == null" failure closes the stream before calling back, so the stream contract stated in the method comments still holds on this path.

Because `save` now always passes a normalized, non-null string, `insertMediaImage` can mark the new parameter `@NonNull` and test only `albumName.length() > 0`. It does not have to worry about null, which keeps the two branch changes small and symmetric.

Here is a concrete example. Take `savePhotoToAlbum(ctx, "/sdcard/a/b.png", cb)` on Q. The file name is "b.png" and the MIME type is image/png. The row gets `RELATIVE_PATH` "Pictures", exactly as now, because the album is null and normalizes to "". The same call with the album "Trips" gives `RELATIVE_PATH` "Pictures/Trips". The row is still inserted pending and finished by `finishPending`.

The same four-argument call before Q, with "Trips", checks the write permission as before. It then creates `<public Pictures>/Trips` if it is missing, and probes `.../Pictures/Trips/b.png`. If that file already exists, it probes `.../Pictures/Trips/b(2).png`. The chosen path goes into `DATA` and into the `OutputFileTaker`, so `finishPending` still records the size. If the album folder cannot be created, the existing log line fires and null comes back. `save` then reports "uri == null", as it does today when Pictures itself cannot be created. The log wording mentions Pictures, and I leave that text as it is.

For the path form there is one ordering detail. The FileInputStream is opened in the worker thread before `save` checks the album. A missing file therefore still reports the FileNotFoundException message, exactly as now, even when the album name is also bad. A readable file with a bad album is opened and then closed by `save` on the invalid-name path. I prefer this to checking the album first in every public method, because keeping the check in one place covers both forms identically.

Some comments must change so they stay true. The header comment now says images may go into a named album folder below the Pictures collection. The `ALBUM_DIR` comment now says it is the parent of any album. The `save` comment gains a sentence about the invalid-album failure and the stream being closed there. I give the new public overloads javadoc that explains null or blank means Pictures, and the path form's javadoc also says what counts as invalid.

Tests should cover several things. The helper should return "Trips/2020" for " /Trips//2020/ ", "" for null and for blank input, and null for "..", "a/../b", "a\\b" and "x:y". The three- and four-argument path forms and the four- and five-argument stream forms with a null album should produce the same `RELATIVE_PATH`, "Pictures", on Q. An invalid album must call `onFailure("invalid album name")` without any insert, and must close the supplied stream. Before Q, a nested album should create both folder levels, and collisions inside the album should still produce "(2)" suffixes.

@@ -1,6 +1,7 @@
 /*
- * Copies an image from a file path or an input stream into the device's shared Pictures collection
- * on a background thread, and reports the result through SavePhotoCallback. Each public
+ * Copies an image from a file path or an input stream into the device's shared Pictures collection,
+ * optionally inside a named album folder below it, on a background thread, and reports the result
+ * through SavePhotoCallback. Each public
  * savePhotoToAlbum starts a new Thread that calls save. save inserts a MediaStore row through
  * insertMediaImage, opens an output stream on the returned Uri, copies the bytes with doCopy, then
  * completes the row with finishPending. On Android Q and later the row is created pending under a
@@ -52,9 +53,15 @@
 
 
     /**
-     * Serves as RELATIVE_PATH on Q and later, and as the public directory type before Q.
+     * Serves as RELATIVE_PATH on Q and later, and as the public directory type before Q. A caller's
+     * album name, when given, is placed below it, as in Pictures/Trips.
      */
     static private String ALBUM_DIR = Environment.DIRECTORY_PICTURES;
+    /**
+     * Characters refused inside an album name segment, because shared storage rejects them in
+     * folder names.
+     */
+    static private final String ILLEGAL_ALBUM_CHARS = "\\:*?\"<>|";
     /**
      * 获取文件mime type
      */
@@ -82,6 +89,7 @@
     private static final Uri insertMediaImage(@NonNull Context context,
                                               @NonNull ContentResolver resolver,
                                               @NonNull String fileName,
+                                              @NonNull String albumName,
                                               OutputFileTaker taker) {
 
         ContentValues contentValues = new ContentValues();
@@ -97,7 +105,11 @@
 
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // An empty album name keeps the item directly in Pictures.
             String relativePath = ALBUM_DIR;
+            if (albumName.length() > 0) {
+                relativePath = ALBUM_DIR + File.separator + albumName;
+            }
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
             // IS_PENDING 1 keeps the item hidden from other apps until finishPending sets it back
@@ -115,6 +127,10 @@
             }
 
             File pictures = Environment.getExternalStoragePublicDirectory(ALBUM_DIR);
+            // The album folder, nested ones included, is created below Pictures by mkdirs.
+            if (albumName.length() > 0) {
+                pictures = new File(pictures, albumName);
+            }
             if (!pictures.exists() && !pictures.mkdirs()) {
                 log("save: error: can't create Pictures directory");
                 return null;
@@ -167,6 +183,15 @@
      * the file can't be opened, onFailure gets the exception message.
      */
     public static void savePhotoToAlbum(final Context context, final String photoPath, final SavePhotoCallback callback) {
+        savePhotoToAlbum(context, photoPath, (String) null, callback);
+    }
+
+    /**
+     * Works like the three-argument form, but places the image in the album folder albumName below
+     * Pictures, such as "Trips" or "Trips/2020"; null or blank means Pictures itself. A name with a
+     * "." or ".." segment or a refused character fails with "invalid album name".
+     */
+    public static void savePhotoToAlbum(final Context context, final String photoPath, final String albumName, final SavePhotoCallback callback) {
         new Thread(){
             @Override
             public void run() {
@@ -176,7 +201,7 @@
 
                    // Ownership of this stream passes to save, which closes it.
                    FileInputStream in = new FileInputStream(photoPath);
-                   save(context, in, fileName, callback);
+                   save(context, in, fileName, albumName, callback);
 
                } catch (FileNotFoundException e) {
                    e.printStackTrace();
@@ -190,23 +215,42 @@
      * The stream is handed over and is closed by save on both the success and the failure paths.
      */
     public static void savePhotoToAlbum(final Context context, final String fileName, final InputStream stream, final SavePhotoCallback callback) {
+        savePhotoToAlbum(context, fileName, stream, null, callback);
+    }
+
+    /**
+     * Works like the four-argument stream form, but places the image in the album folder albumName
+     * below Pictures; null or blank means Pictures itself. The stream is closed even when the album
+     * name is refused.
+     */
+    public static void savePhotoToAlbum(final Context context, final String fileName, final InputStream stream, final String albumName, final SavePhotoCallback callback) {
        new Thread(){
            @Override
            public void run() {
-               save(context, stream, fileName, callback);
+               save(context, stream, fileName, albumName, callback);
            }
        }.start();
     }
 
     /**
      * A row is inserted first, then bytes are written, then the row is completed; a failure at any
-     * step reports onFailure and removes any row already inserted.
-     */
-    private static void save(Context context, InputStream inputStream, String fileName, final SavePhotoCallback callback) {
+     * step reports onFailure and removes any row already inserted. An album name refused by
+     * normalizeAlbumName reports "invalid album name" before any row is inserted, and the stream is
+     * closed.
+     */
+    private static void save(Context context, InputStream inputStream, String fileName, String albumName, final SavePhotoCallback callback) {
+
+        String album = normalizeAlbumName(albumName);
+        if (album == null) {
+            log("save: error: invalid album name: " + albumName);
+            closeQuietly(inputStream);
+            callback.onFailure("invalid album name");
+            return;
+        }
 
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker taker = new OutputFileTaker();
-        Uri uri = insertMediaImage(context, resolver, fileName, taker);
+        Uri uri = insertMediaImage(context, resolver, fileName, album, taker);
 
         if (uri == null) {
             log("insert: error: uri == null");
@@ -341,6 +385,39 @@
 
 
     /**
+     * Turns a caller's album name into a folder path below ALBUM_DIR. Null or blank gives "",
+     * meaning Pictures itself. Each segment is trimmed and empty segments are dropped, so
+     * " /Trips//2020/ " gives "Trips/2020". A segment that is "." or "..", or that holds one of
+     * ILLEGAL_ALBUM_CHARS, makes the whole name invalid and gives null.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] segments = albumName.split("/");
+        for (String raw : segments) {
+            String segment = raw.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                if (ILLEGAL_ALBUM_CHARS.indexOf(segment.charAt(i)) >= 0) {
+                    return null;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取不带后缀的文件名
      */
     private static String getNameWithoutExtension(String fileName) {
